The favourites page tests check the walk to a favourite stop with only one stop on the page and the user standing next to it. A page that gave every row the walk to the first stop would still pass, and no test covers the page when the user's position is unknown. Please cover two stops at clearly different distances, each with its own walk, and a stop without a known position, which should show its departures and no walk. The two-departures case should also check the name of the second stop.

The walk to a favourite stop is checked in one place, favouriteStopNextToTheUserShowsAWalkOfAMinuteOrTwo. It stores the stop Gare Centrale at latitude 50.6366, puts the user at 50.6374 on the same longitude, waits for exactly one row and reads favoriteTravelTimeTextView of child 0. That proves a walk appears and that it is short. It does not prove which stop the walk belongs to.

The gap comes from the single row. With one favourite, a view that computes the walk once and writes it into every row behaves exactly like a view that computes it per stop. The same holds for a mistake that always takes the coordinates of the first favourite. Only a second row with a clearly different distance tells these apart.

The unknown position is the second gap. The walk test sets LocationHelper.lastLocation, and its finally block puts null back, so null is already the state that the file treats as normal. Nothing in the walk test says what the row should then look like. I expect the walk view to stay hidden, because the test has to wait for isShown before it reads the text, but that is an inference about the page and has to be confirmed by running the new case.

For the second stop I use Place du Marché at 50.6335, 3.063. From the user's position the difference is 0.0039 degrees of latitude, roughly 430 m, and 0.008 degrees of longitude, roughly 565 m at this latitude. The straight line is therefore about 710 m. The first stop is 0.0008 degrees away, which is about 90 m.

I do not know the exact walking speed or rounding that the page uses, so I keep the style of the present check, which accepts one or two minutes for 90 m. Walking speeds between 3 and 6 km/h give about 7 to 14 minutes for 710 m, and rounding up gives at most 15. The range 7..15 covers that and does not overlap 1..2, which is what matters: a row that shows the wrong stop's walk cannot pass by accident.

Take a page that writes the first walk, say two minutes, into every row. Under the present test there is one row, its text is label_min with 2, and the check passes. Under the new case row 0 also passes with 2, but row 1 is compared with the labels for 7 to 15 minutes, so the assertion fails and its message contains the text that was found. For a correct page row 1 shows something like label_min with 9, and both rows pass.

Copying the existing body for a second stop would duplicate the try and finally around a global value, and forgetting the reset in one copy would let a position leak into later tests. I therefore put that into withUserAt, which sets the position, runs the checks and always clears it. It builds the Location in a local variable, so that the parameters latitude and longitude are not confused with the properties of the same name.

The other shared parts are reading a row and reading its walk. stopRow returns the child at an index, or null while the list has not laid it out. walkTexts returns the texts of the walk view only if that view is shown, and an empty list otherwise. assertWalk waits until that list is not empty, then requires a single text within the expected minutes. An alternative is to pass the position to openFavoritesTab as an option, but the reset would still have to happen after the checks, so a function that wraps them fits better.

The existing walk test must not become weaker by moving to these helpers. It still waits for childCount == 1, it still needs the view to be shown, and it still needs exactly one text that is label_min with 1 or 2. The message with the texts found is kept as well. The test for a stop with one departure left only changes how it finds its row; its two checks on the departure texts stay as they are.

The case without a position needs some care, because an absence is easy to assert too early. If it looked for a missing walk straight after opening the tab, it could pass while the row did not exist yet. So it first waits until row 0 shows text in nextTimeStopFavoriteTextView, with the same 5_000 limit that the departures test uses, and only then requires walkTexts to be empty. This also pins down that the row stays useful without a position. The case relies on lastLocation being null at the start, which withUserAt guarantees after every case that uses it.

In the two-stop case I also check the names of both rows through msg_stop, so the short walk is tied to Gare Centrale and the long one to Place du Marché. The user stands nearer to the first stop, so the expected order is the same whether the page lists stops as they were added or by distance. The case does not decide that question. The departures test gets the matching check for row 1, since it names only the stop in row 0 today.

The class comment describes departures and the prompt but does not mention the walk, so I extend it to say that the walk appears once the position is known. Everything stays inside this test class, and the helpers are private. The things to watch when the tests first run are the 7..15 range and the hidden walk without a position, because both rest on how the page probably behaves. If either fails, the page's own rule should be checked before the expectation is changed.

@@ -33,7 +33,8 @@
 
 /**
  * J17, the favourites page of the itinerary panel: each favourite stop with its next two
- * departures; without favourites the stop section is hidden and a prompt shows.
+ * departures and, once the user's position is known, the walk to it; without favourites the stop
+ * section is hidden and a prompt shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteQuickViewJobsTest {
@@ -56,6 +57,35 @@
         direction = "Université"
     ))
 
+    /** Runs [check] with the user standing at the given position, and forgets the position afterwards. */
+    private fun withUserAt(latitude: Double, longitude: Double, check: () -> Unit) {
+        val position = Location("gps")
+        position.latitude = latitude
+        position.longitude = longitude
+        LocationHelper.lastLocation = position
+        try {
+            check()
+        } finally {
+            LocationHelper.lastLocation = null
+        }
+    }
+
+    /** The favourite stop row at [index], null while the list has not laid it out. */
+    private fun stopRow(page: View, index: Int): View? =
+        page.findViewById<RecyclerView>(R.id.favoriteStopRecyclerView)!!.getChildAt(index)
+
+    /** The walk the row at [index] shows, empty while it shows none. */
+    private fun walkTexts(page: View, index: Int) =
+        stopRow(page, index)?.findViewById<View>(R.id.favoriteTravelTimeTextView)
+            ?.takeIf { it.isShown }?.let { visibleTexts(it) }.orEmpty()
+
+    /** Waits for the walk of the row at [index] and checks that it takes one of [minutes]. */
+    private fun assertWalk(activity: MainActivity, page: View, index: Int, minutes: IntRange) {
+        awaitUntil { walkTexts(page, index).isNotEmpty() }
+        val shown = walkTexts(page, index)
+        assertTrue(shown.toString(), shown.single() in minutes.map { activity.getString(R.string.label_min, it) })
+    }
+
     /** Each favourite stop shows its next two departures on the first load, not after the 30 s refresh. */
     @Test
     fun favouriteStopsShowTheirNextTwoDepartures() {
@@ -74,6 +104,7 @@
             }
         }
         assertTrue(activity.getString(R.string.msg_stop, "Gare Centrale") in visibleTexts(stops.getChildAt(0)))
+        assertTrue(activity.getString(R.string.msg_stop, "Place du Marché") in visibleTexts(stops.getChildAt(1)))
         assertFalse(page.findViewById<View>(R.id.favorite_prompt_TV)!!.isShown)
     }
 
@@ -88,7 +119,7 @@
         // the stop's reply once filtered by direction, as the view model sets it: one departure in 10 min 30 s
         model.nextTimeStops.value = listOf(TimeStop(Date(System.currentTimeMillis() + 630_000), "Université", 101, 11))
         settle()
-        val row = page.findViewById<RecyclerView>(R.id.favoriteStopRecyclerView)!!.getChildAt(0)
+        val row = stopRow(page, 0)!!
         assertEquals(listOf(activity.getString(R.string.label_min, 10)), visibleTexts(row.findViewById(R.id.nextTimeStopFavoriteTextView)!!))
         assertTrue(visibleTexts(row.findViewById(R.id.nextNextTimeStopFavoriteTextView)!!).isEmpty())
     }
@@ -97,15 +128,25 @@
     fun favouriteStopNextToTheUserShowsAWalkOfAMinuteOrTwo() {
         addStop(101, "Gare Centrale", 50.6366, 3.071)
         // The user stands 90 m north of the stop.
-        LocationHelper.lastLocation = Location("gps").apply { latitude = 50.6374; longitude = 3.071 }
-        try {
+        withUserAt(50.6374, 3.071) {
             val (activity, page) = openFavoritesTab()
-            val walk = page.findViewById<RecyclerView>(R.id.favoriteStopRecyclerView)!!
-            awaitUntil { walk.childCount == 1 && walk.getChildAt(0).findViewById<View>(R.id.favoriteTravelTimeTextView)!!.isShown }
-            val shown = visibleTexts(walk.getChildAt(0).findViewById(R.id.favoriteTravelTimeTextView)!!)
-            assertTrue(shown.toString(), shown.single() in listOf(1, 2).map { activity.getString(R.string.label_min, it) })
-        } finally {
-            LocationHelper.lastLocation = null
+            awaitUntil { page.findViewById<RecyclerView>(R.id.favoriteStopRecyclerView)!!.childCount == 1 }
+            assertWalk(activity, page, 0, 1..2)
+        }
+    }
+
+    /** With several favourite stops, each row shows the walk to its own stop. */
+    @Test
+    fun eachFavouriteStopShowsTheWalkToItself() {
+        addStop(101, "Gare Centrale", 50.6366, 3.071)
+        addStop(102, "Place du Marché", 50.6335, 3.063)
+        // The user stands 90 m north of the first stop and about 700 m from the second.
+        withUserAt(50.6374, 3.071) {
+            val (activity, page) = openFavoritesTab()
+            assertWalk(activity, page, 0, 1..2)
+            assertWalk(activity, page, 1, 7..15)
+            assertTrue(activity.getString(R.string.msg_stop, "Gare Centrale") in visibleTexts(stopRow(page, 0)!!))
+            assertTrue(activity.getString(R.string.msg_stop, "Place du Marché") in visibleTexts(stopRow(page, 1)!!))
         }
     }
 
@@ -127,4 +168,17 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.stopFavoriteTextView)!!.visibility)
         assertTrue(activity.getString(R.string.msg_favorite_prompt) in visibleTexts(page))
     }
+
+    /** Without the user's position the row still shows its departures, but no walk. */
+    @Test
+    fun withoutAPositionAFavouriteStopShowsNoWalk() {
+        addStop(101, "Gare Centrale", 50.6366, 3.071)
+        val (_, page) = openFavoritesTab()
+
+        // Once the departures are there the row is filled, so a missing walk is not just a late one.
+        awaitUntil(5_000) {
+            stopRow(page, 0)?.let { visibleTexts(it.findViewById(R.id.nextTimeStopFavoriteTextView)!!).isNotEmpty() } == true
+        }
+        assertTrue(walkTexts(page, 0).isEmpty())
+    }
 }
